While feedback is being sent, the screen shows a spinner but the form stays live: Submit can be tapped again and the rating, reasons and comments can still be changed, which risks duplicate or mismatched submissions. Lock the whole form while loading. When loading ends, including after an error, the inputs should be usable again and Submit available only if the form was last reported as submittable.

The Loading state does one thing today: it calls setLoading(true), and setLoading only shows or hides the progress bar. The submit button's enabled flag is written in the Content branch, from state.submitEnabled, and Loading leaves it alone. So once Content has enabled the button, it stays enabled for as long as the spinner is up, and a second tap probably starts a second submission. Whether the view model drops such a repeat still has to be checked, but the screen should not invite it either way.

Disabling only the submit button would be a partial cure. Tapping like or dislike, ticking a reason or typing a comment probably makes the view model emit a fresh Content, and that would switch the button back on in the middle of a request. It would also let the user alter answers that are already on their way. I therefore lock every input along with the button, and I do it inside setLoading, because the spinner and the lock describe the same condition and should never disagree.

Unlocking needs more care than locking. The rating buttons, comment fields and reason boxes can simply be enabled again, but the submit button cannot, since Content may have reported that the form is not ready. Nor can I count on a new Content after a failure; an error probably just ends loading. So the fragment remembers the last submitEnabled value that Content delivered, and setLoading gives the button that value only when loading is over. Reading the button's own flag on entering Loading would be an alternative, but two Loading states in a row would then record false and leave the button dead.

Take Content with submitEnabled true, then Loading, then a call to setLoading(false). Under the present lines the button is enabled at all three points. Under the new ones it is enabled, disabled, then enabled again, while the inputs go through the same sequence. With submitEnabled false at the start, the button stays disabled throughout and only the inputs change. Before any Content has arrived the remembered value is false, so ending a load at that point leaves the button disabled, which suits a form nobody has filled in. Content itself still has the final say, because it writes the button's flag directly from the value it carries.

A test should drive those sequences and check the button, one rating button, a comment field and a reason box during loading and after it. The failure case with no Content following matters most, since that is where a careless lock would strand the user. Submit visibility still comes from state.submitVisible and needs no new check. The More screen's test opens FeedbackFragment by type, and neither the class name nor anything public changes, so it should carry on as it is.

@@ -108,7 +108,8 @@
                 binding.negativeFeedbackForm.also { it.root.showIf((state.liked != null) && state.liked != true) }
                 // Enabled and visible are driven separately, so the button can be shown but
                 // disabled.
-                binding.submitButton.isEnabled = state.submitEnabled
+                submitEnabled = state.submitEnabled
+                binding.submitButton.isEnabled = submitEnabled
                 binding.submitButton.showIf(state.submitVisible)
             }
             is FeedbackState.Loading   -> setLoading(true)
@@ -175,8 +176,35 @@
         }
     }
 
+    /**
+     * Last submitEnabled value delivered by a Content state. Kept so the submit button can get it
+     * back when loading ends without a new Content, for example after an error.
+     */
+    private var submitEnabled: Boolean = false
+
+    /**
+     * Covers every input of both forms and the two rating buttons. The submit button is left out
+     * because it also depends on submitEnabled.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        binding.likeButton.isEnabled = enabled
+        binding.dislikeButton.isEnabled = enabled
+        binding.positiveFeedbackComments.isEnabled = enabled
+        binding.negativeFeedbackForm.negativeFeedbackComments.isEnabled = enabled
+        binding.negativeFeedbackForm.checkboxAccessibility.isEnabled = enabled
+        binding.negativeFeedbackForm.checkboxEase.isEnabled = enabled
+        binding.negativeFeedbackForm.checkboxFunctionality.isEnabled = enabled
+        binding.negativeFeedbackForm.checkboxPerformance.isEnabled = enabled
+    }
+
+    /**
+     * Shows or hides the spinner and locks the form while it is shown, so the feedback cannot be
+     * changed or submitted again during a request.
+     */
     private fun setLoading(show: Boolean) {
         binding.progressBar.showIf(show)
+        setInputsEnabled(!show)
+        binding.submitButton.isEnabled = !show && submitEnabled
     }
 
     /**
